The experience table screen draws the maximum XP value as free text starting a little right of the XP icon, with no limit on its width. When the value is long, the text runs straight over the arrow icon further right and becomes hard to read, and the arrow is hidden. The value should always stay within the space between the XP icon and the arrow. A short value should still sit where it sits today. A longer one should use the spare room before the icon, and one that still does not fit should be visibly shortened instead of overlapping.

In `extractLabels` the value from `MaximoXPProcedure.execute(world, x, y, z)` is handed directly to `gfx.text` at image-relative position 80, 35. In `extractBackground` the XP icon is blitted at `leftPos + 54` and the arrow at `leftPos + 133`, both 16 pixels wide. Both icons and the label coordinates are measured from the image's top-left corner, so they share one coordinate space. The icon covers columns 54 to 70 and the arrow begins at column 133. That leaves 53 pixels between where the value starts and where the arrow begins. Nothing measures the text, so any value wider than 53 pixels is drawn on top of the arrow. The procedure runs on every label draw, so the width can change from frame to frame as the world changes, and the overlap comes and goes with it.

The cause is that the layout treats the value like the fixed translated labels, whose widths are known when the screen is designed, even though it is the one piece of text on the screen whose length depends on game state. The fix is to measure the string with `this.font.width` before drawing it and to limit it to the free strip between the two icons.

The icon positions currently appear only as bare numbers inside the blit calls. I will turn them into named constants: `XP_ICON_X` = 54, `ARROW_X` = 133, `ICON_SIZE` = 16, plus the usual start column `MAX_XP_TEXT_X` = 80 and a small `MAX_XP_TEXT_GAP` of 2. From these I derive the strip bounds, `MAX_XP_LEFT` = 72 and `MAX_XP_RIGHT` = 131. The blits will use the same constants. That way, moving an icon later also moves the region the text is allowed to use, and the two cannot drift apart.

The placement rule has three steps. A value that fits at column 80 is left there, so short values look exactly as they do now. A wider value is moved left just far enough that it ends at column 131, but never further left than column 72. A value wider than the whole strip of 59 pixels is cut down and ends in "...", with characters removed from the end until text plus ellipsis fits. Two helpers do this work. `fitMaxXpText` shortens the string, and `maxXpTextX` chooses the column using `Math.max(MAX_XP_LEFT, Math.min(MAX_XP_TEXT_X, MAX_XP_RIGHT - width))`.

I considered simply right-aligning the value against the arrow. That would move short values away from their current spot, and it would still overflow into the XP icon once a value became wide enough. Scaling the text down was another option, but it depends on pose handling in the extractor that nothing else here uses. Truncation plus shifting uses only `font.width` and `String.substring`, and it leaves the common case unchanged.

Some concrete cases. A value 30 pixels wide currently starts at 80 and ends at 110. Under the new rule the column is min(80, 131 − 30) = 80, so nothing changes. A value 54 pixels wide currently ends at 134, on top of the arrow. Under the new rule the column is max(72, min(80, 77)) = 77, so it ends at 131, clear of the arrow. A value 60 pixels wide is more than the 59 available, so it is shortened until the text plus "..." is at most 59 pixels and then placed by the same rule.

Two edge cases need care. The procedure may return null. The current code passes that straight to `gfx.text`, and I do not want to change that behaviour, so both helpers return their input or the usual column unchanged when the text is null. If not even one character plus the ellipsis fits, the loop stops at zero characters and draws just "...". That cannot happen with a 59 pixel strip, but the loop must not go negative. The fixed labels are not touched, including `label_empty` at 75, 43 and `label_11_loss` at 54, 52. Their text comes from translations, not world state. The buttons, the message indices 0 and 1 sent to the server, and the texture sizes also stay as they are.

Besides the new fields and helpers, the class header comment needs updating so it says the value is kept between the icons, and the comment inside `extractLabels` has to explain why the value is measured. Nothing under `init` or the constructor changes, so `ExperienceTableGUIScreen::new` still binds for both client setups.

A test should check three widths on either side of the limits. At 51 pixels or less, the value is drawn at column 80. Between 52 and 59 pixels it is drawn so that it ends at 131 and starts no further left than 72. Above 59 pixels it gets an ellipsis and its total width does not exceed 59. It should also check that the full, untouched string is drawn whenever it fits, and that a null result is still passed through unchanged.

@@ -2,7 +2,7 @@
  * Client screen for the experience table block: two buttons send an
  * ExperienceTableGUIButtonMessage carrying a button index and the block coordinates to the server.
  * Each frame, the background draws fixed textures and the labels draw text, including the result
- * of MaximoXPProcedure for the table's position.
+ * of MaximoXPProcedure for the table's position, which is kept between the XP icon and the arrow.
  */
 package net.mcreator.starlite.client.gui;
 
@@ -22,6 +22,15 @@
 
 public class ExperienceTableGUIScreen extends AbstractContainerScreen<ExperienceTableGUIMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("starlite:textures/screens/experience_table_gui.png");
+	// Positions (relative to the image) of the XP icon and the arrow, and the strip between them
+	// that the maximum XP value may use.
+	private static final int XP_ICON_X = 54;
+	private static final int ARROW_X = 133;
+	private static final int ICON_SIZE = 16;
+	private static final int MAX_XP_TEXT_X = 80;
+	private static final int MAX_XP_TEXT_GAP = 2;
+	private static final int MAX_XP_LEFT = XP_ICON_X + ICON_SIZE + MAX_XP_TEXT_GAP;
+	private static final int MAX_XP_RIGHT = ARROW_X - MAX_XP_TEXT_GAP;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,10 +63,10 @@
 		// The texture is drawn at its full 176x166 size, so image and screen size match one to
 		// one.
 		gfx.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		gfx.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("starlite:textures/screens/xp_text.png"), this.leftPos + 54,
-				this.topPos + 36, 0, 0, 16, 16, 16, 16);
-		gfx.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("starlite:textures/screens/arrow.png"), this.leftPos + 133,
-				this.topPos + 37, 0, 0, 16, 16, 16, 16);
+		gfx.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("starlite:textures/screens/xp_text.png"), this.leftPos + XP_ICON_X,
+				this.topPos + 36, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		gfx.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("starlite:textures/screens/arrow.png"), this.leftPos + ARROW_X,
+				this.topPos + 37, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -66,9 +75,31 @@
 		gfx.text(this.font, Component.translatable("gui.starlite.experience_table_gui.label_experience_table"), 8, 4, -12829636, false);
 		gfx.text(this.font, Component.translatable("gui.starlite.experience_table_gui.label_inventory"), 6, 71, -12829636, false);
 		// MaximoXPProcedure runs on every label draw, so the shown value follows the world state
-		// without a separate refresh.
-		gfx.text(this.font, MaximoXPProcedure.execute(world, x, y, z), 80, 35, -16738048, false);
+		// without a separate refresh. Its width depends on that state, so it is measured and kept
+		// inside the strip between the XP icon and the arrow instead of running over the arrow.
+		String maxXp = fitMaxXpText(MaximoXPProcedure.execute(world, x, y, z));
+		gfx.text(this.font, maxXp, maxXpTextX(maxXp), 35, -16738048, false);
 		gfx.text(this.font, Component.translatable("gui.starlite.experience_table_gui.label_empty"), 75, 43, -12805120, false);
 		gfx.text(this.font, Component.translatable("gui.starlite.experience_table_gui.label_11_loss"), 54, 52, -52429, false);
 	}
+
+	// Keeps the usual start column when the value fits there, otherwise moves it left so it ends
+	// before the arrow, but never further left than the edge of the XP icon.
+	private int maxXpTextX(String text) {
+		if (text == null)
+			return MAX_XP_TEXT_X;
+		return Math.max(MAX_XP_LEFT, Math.min(MAX_XP_TEXT_X, MAX_XP_RIGHT - this.font.width(text)));
+	}
+
+	// Shortens the value with an ellipsis when it is wider than the whole strip between the icons.
+	private String fitMaxXpText(String text) {
+		int room = MAX_XP_RIGHT - MAX_XP_LEFT;
+		if (text == null || this.font.width(text) <= room)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > room)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 }
